The add-buddies list always shows every suggested buddy, so finding one person in a long list means scrolling through all of them. The screen should be able to narrow the suggestions by text typed from a name: ignoring case and surrounding spaces, matching anywhere in the full name, with the matching part standing out in bold. The action rows and the heading stay put, and empty text brings everyone back. Since a narrowed list changes which buddy sits on which row, the screen also needs a way to get the buddy shown at a reported position. Without search text, nothing changes.

Today the rows are a direct picture of items. The count is items.size() + headerPosition + 1, and a suggestion row finds its buddy with items.get(i - headerPosition - 1). Nothing sits between the two, so the only way to show fewer suggestions is to hand over a shorter list. That makes a screen keep a full copy of its own and rebuild the adapter's data each time the user types a letter.

The need belongs here because this class already owns the arithmetic between rows and suggestions. If the adapter knows the wanted text, it can decide which suggestions count as rows, and items can stay complete. Clearing the text then needs no reload and no second list, since the full one never goes away.

So I keep one piece of state, nameQuery, which is null when no narrowing applies. setNameQuery takes a CharSequence, because that is what a text field usually supplies, trims it and turns null, empty or blank text into null. If the result equals the current query it returns at once, so typing a trailing space doesn't rebind anything.

Two methods then carry the whole mapping. suggestionCount gives the number of suggestion rows, and getSuggestion gives the buddy on a row. With a null query they use items.size() and items.get at the same index as now, so the unfiltered list behaves as it does today. With a query they work from matchingSuggestions, which walks items in order and keeps the buddies whose name matches. The order of the suggestions is therefore preserved.

I considered storing the matches once per query. That is cheaper per call, but the stored result goes stale as soon as items is replaced, and items is probably filled by shared code that knows nothing about a query. Registering an observer on the adapter from its own constructor would close that gap, but RecyclerView refuses to change stable ids once an adapter has observers, which is an odd restriction to impose on users of this class. Working the matches out on demand costs one pass over the names per call, only while a query is active, and can't disagree with items. For a list of suggested people I take that trade.

Matching uses regionMatches with its ignore-case flag, tried at each start index, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the index no longer points at the right letters of the displayed name. I need a correct index because the same result places the bold span. One routine, matchStart, answers both whether a name matches and where.

Take three suggestions named Ann, Ben and Joanna, with headerPosition at 2. Under the present lines the count is 3 + 2 + 1 = 6, and row 4 reads item 1, which is Ben. With the query "an", Ann matches at 0, Ben gives -1 and Joanna matches at 2. The count becomes 2 + 2 + 1 = 5, row 3 is still Ann, and row 4 is now Joanna with the letters at 2 and 3 in bold. With no query, the new lines again give 6 rows and Ben on row 4.

Notifying the RecyclerView takes some care. A finer difference calculation looks attractive, because rows that survive the query could stay untouched. But each BuddyStatusListener is built with the position i at bind time. If Joanna slid from row 5 to row 4 without being bound again, a tap on her icon would still report 5. Every suggestion row that remains therefore has to be rebound.

That leads to a simple scheme: the suggestion rows present both before and after are reported as changed, and the surplus at the end as inserted or removed. For the query above, before is 3 and after is 2, so two rows from position 3 are changed and one row at position 5 is removed. Clearing the query reports the same two as changed and one inserted at 5. I prefer this to notifyDataSetChanged because the rows up to and including the heading are left out of the refresh, and they don't depend on the query.

A query that matches nobody must work too. With "zz" the count is 0 + 2 + 1 = 3, so the action rows and the heading remain. The three old rows are reported as removed from position 3, and the changed range has length zero, which RecyclerView ignores. The heading text is still decided by items.size(), the full list, so it doesn't depend on what is typed. I say so in the comment there, since someone might otherwise expect it to follow the visible rows. A dedicated "no results" message would need a new text resource, and I leave that out.

Names can be absent. Passing null to setText is harmless, so a nameless buddy shows as an empty row today and still does without a query. matchStart returns -1 for null, so such a buddy drops out while a query is set. Recycled rows need no special handling: the text view gets either the plain name or a freshly marked copy on every bind, so old bold letters can't linger after the query is cleared.

The reported position deserves the most attention for callers. The listener still receives the row position, and without a query it means what it means now. AddBuddiesActivity creates this adapter and sets itself as the listener. If it turns a position into a buddy by its own subtraction, that becomes wrong as soon as it starts using a query, which has to be checked when the search field is wired up. This is why getSuggestion is public: it resolves a row with or without a query, and the binding code uses the very same method.

There is one related limit to write down. If items changes while a query is active, a narrow notification computed from item indexes points at the wrong rows, because those indexes no longer line up with positions. A full notifyDataSetChanged is right in that case, as the count and the lookup are worked out again from the new items. I state it in the comment on setNameQuery instead of trying to translate such notifications.

Tests should pin the counts for no query, "an" and "zz" with the three names above, and check that getSuggestion(4) moves from Ben to Joanna and back to Ben after clearing. They should also cover upper-case input, surrounding spaces, null input, a null name, and items being replaced under an active query. An observer on the adapter can confirm the changed, inserted and removed ranges, and that setting an equal query announces nothing. A bind check should confirm that the bold span covers exactly the matched letters and that the name is plain without a query.

@@ -3,12 +3,19 @@
  * suggested buddy. The constructor puts the heading at position 2, so rows 0 and 1 are action rows
  * and suggestions begin at row 3. getItemViewType picks each row's layout and its binder: the
  * heading is filled by bindHeader, every other row by bindSuggestedBuddy. Tapping a suggestion's
- * status icon reports to the shared listener field through a BuddyStatusListener.
+ * status icon reports to the shared listener field through a BuddyStatusListener. A name query
+ * narrows the suggestion rows; items always holds the full list, and getSuggestion maps a row to
+ * its buddy.
  */
 package buddies.adapters;
 
 import app.adapter.HeaderItemAdapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +35,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import navigation.BookingMappers;
 
 public class AddBuddiesAdapter extends HeaderItemAdapter {
@@ -36,6 +46,40 @@
      * null handler.
      */
     public BuddyStatusListener.BuddyStatusView listener;
+
+    /**
+     * Trimmed text a suggestion's name has to contain, or null to show every suggestion.
+     */
+    private String nameQuery;
+
+    /**
+     * Shows only the suggestions whose full name contains the query, ignoring case. Null or blank
+     * text shows them all again. While a query is set, item indexes and rows do not line up, so
+     * changes to the items have to be announced with notifyDataSetChanged.
+     */
+    public void setNameQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, nameQuery)) {
+            return;
+        }
+
+        int before = suggestionCount();
+        nameQuery = trimmed;
+        int after = suggestionCount();
+
+        // Remaining rows are all rebound, because their status listeners hold the row position.
+        int first = headerPosition + 1;
+        int kept = Math.min(before, after);
+        notifyItemRangeChanged(first, kept);
+        if (after > before) {
+            notifyItemRangeInserted(first + kept, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(first + kept, before - after);
+        }
+    }
 
     /**
      * With headerPosition 2 the types run 2, 2, -1, 1, 1 and so on: -1 marks the heading and 1 a
@@ -87,7 +131,8 @@
 
     public void bindHeader(HeaderViewHolder h, int i) {
         if (i == headerPosition) {
-            // With no suggestions the heading keeps whatever text its layout provides.
+            // With no suggestions the heading keeps whatever text its layout provides. This looks
+            // at the full list, so the name query has no effect on the heading.
             if (items.size() > 0) {
                 h.header.setText(R.string.add_buddy_buddy_suggestion_section_heading);
             }
@@ -96,19 +141,13 @@
 
     public void bindSuggestedBuddy(TextImageViewHolder h, int i) {
         if (getItemViewType(i) == 1) {
-            SuggestedBuddy buddy;
-            if (i < headerPosition) {
-                buddy = (SuggestedBuddy) items.get(i);
-            } else {
-                // Suggestions sit after the heading, so the item index is the position minus
-                // headerPosition minus one: row 3 maps to item 0, row 5 to item 2.
-                buddy = (SuggestedBuddy) items.get(i - headerPosition - 1);
-            }
+            SuggestedBuddy buddy = getSuggestion(i);
             ImageView image = h.rightImageView;
             image.setImageDrawable(ContextCompat.getDrawable(image.getContext(), BookingMappers.statusIconRes(buddy.getStatus())));
-            // The listener receives the adapter position i, not the item index.
+            // The listener receives the adapter position i, not the item index; getSuggestion
+            // resolves it.
             ViewExtensionsKt.setSafeClickListener(h.rightImageView, new BuddyStatusListener(i, buddy.getStatus(), buddy.getId(), listener));
-            h.textView.setText(buddy.getFullName());
+            h.textView.setText(highlightMatch(buddy.getFullName()));
 
             Glide.with(h.imageView.getContext())
                     .load(buddy.getAvailablePictureUrl())
@@ -126,12 +165,38 @@
     }
 
     /**
-     * Example: three suggestions give 3 + 2 + 1 = 6 rows, positions 0 to 5.
+     * Example: three suggestions give 3 + 2 + 1 = 6 rows, positions 0 to 5. With a name query only
+     * the matching suggestions count.
      */
     @Override
     public int getItemCount() {
-        // The action rows before the header, the header, then one row per suggestion.
-        return items.size() + headerPosition + 1;
+        // The action rows before the header, the header, then one row per suggestion shown.
+        return suggestionCount() + headerPosition + 1;
+    }
+
+    /**
+     * Returns the buddy shown at an adapter position below the heading. The index among the shown
+     * suggestions is the position minus headerPosition minus one: row 3 maps to 0, row 5 to 2.
+     */
+    public SuggestedBuddy getSuggestion(int position) {
+        int index = position - headerPosition - 1;
+        return nameQuery == null ? (SuggestedBuddy) items.get(index) : matchingSuggestions().get(index);
+    }
+
+    private int suggestionCount() {
+        return nameQuery == null ? items.size() : matchingSuggestions().size();
+    }
+
+    // Worked out on each call, so it cannot go stale when the items are replaced.
+    private List<SuggestedBuddy> matchingSuggestions() {
+        List<SuggestedBuddy> matching = new ArrayList<>();
+        for (int index = 0; index < items.size(); index++) {
+            SuggestedBuddy buddy = (SuggestedBuddy) items.get(index);
+            if (matchStart(buddy.getFullName()) >= 0) {
+                matching.add(buddy);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -150,6 +215,33 @@
         headerPosition = 2;
     }
 
+    /**
+     * Index in the name where the current query first matches, or -1. Needs a query to be set.
+     */
+    private int matchStart(CharSequence fullName) {
+        if (fullName == null) {
+            return -1;
+        }
+        String name = fullName.toString();
+        int length = nameQuery.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(CharSequence fullName) {
+        int start = nameQuery == null ? -1 : matchStart(fullName);
+        if (start < 0) {
+            return fullName;
+        }
+        SpannableString marked = new SpannableString(fullName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView header;
 
